When a wallpaper category fails to load, the screen shows a short toast and then an empty grid with a blank header. The only way to try again is to leave and reopen it. An empty category looks exactly the same, with no message. One malformed row drops every row after it. Sharing before the reply arrives puts the word "null" into the text.

The screen should offer another attempt or a way back when loading fails, and say so when a category is empty. It should keep the good rows around a bad one, and never show or share a missing name.

Today categoryGridView runs one AsyncTask that posts the app, user and category ids. It stores the raw reply in the static serachresult and parses the "Result" array. Each row becomes a map in category, and its songPath is appended to pictureList. In onPostExecute the header is set from cat_Name and the spinner hidden. If serachresult is null or contains "Error occurred", a toast asks the user to check the connection. Finally pictureList is published to PlayerConstants.statpictureList and a fresh listWallpaperAdapter is attached to the grid.

The first weakness is what happens after a failure. The toast disappears after a few seconds and the grid is empty. Nothing on the screen can start the request again. The user has to press back and reopen the category. When the screen was opened from a notification or straight from the splash screen, that means going back through a different path. The screen's one job is showing this category, so a failed load should be recoverable from the screen itself.

Second, the failure test looks at text, not at whether parsing worked. A reply that is neither null nor an "Error occurred" message, yet still does not parse, produces no message at all, just an empty grid. A reply that parses with an empty "Result" array also shows an empty grid and no message. The header stays blank because cat_Name was never assigned and setText receives null. The user cannot tell a broken connection from a category with nothing in it.

Third, the row loop sits inside one try block. The first row missing any of the five fields throws out of the loop, so every row after it is lost even when those rows are fine. The comment says as much: rows parsed before the bad one are kept. A row also reaches category through map before its songPath is read, so the path list and the grid could drift apart if the put sequence ever changed order. Reading every field before adding anything keeps the index alignment that other screens probably rely on when they index statpictureList by grid position.

Fourth, the reply is written straight into the static serachresult. If invokeHelloWorldWS ever throws, the assignment never happens. The parser then reads whatever the previous load left there, which may be another category's reply. Under the present lines that means the wrong wallpapers appear with no warning. I will hold the reply in a local variable, parse only that, and then assign it to serachresult, or null when the call threw. Its comment, "replaced on every load", then holds in every case.

Fifth, the share button builds its text from cat_Name with plain concatenation. Tapping share while the spinner is still up produces "I am enjoying  Wallpapers null in ...". If the load failed, the share text keeps "null" for good. While a load is running, the better answer is a short toast asking the user to wait. Once loading has finished with no name, the text should simply leave the name out. With a name "Krishna", msg3 still reads "Wallpapers Krishna in" and msg2 "Wallpapers Krishna" followed by the app name, exactly as now. With no name they read "Wallpapers in" and "Wallpapers" followed by the app name. The share link and category id are untouched.

For the retry I considered a second button in the layout or reloading in onResume. The first depends on layout ids I would have to invent. Reloading on resume would also fire requests the user never asked for. An AlertDialog built in code needs only the platform. It can keep the existing "Please check your Internet Connections." message and offer "Retry", which calls categoryGridView again, and "Back", which calls finish like the back icon does. It is not cancelable, so it cannot be dismissed and leave the empty grid with no way forward. The change adds imports for AlertDialog and DialogInterface.

A retry must not overlap a load that is still running. Otherwise two tasks race to set the adapter and PlayerConstants.statpictureList. An isLoading field, set at the start of categoryGridView and cleared first thing in onPostExecute, makes a second call return at once. Only the main thread touches it: onCreate, the dialog button, onPostExecute and the share click. So no synchronisation is needed. The share click reads the same field to decide between "wait" and "share without a name".

To tell failure from emptiness, the task gets a parsed flag. It is set only after the reply has become a JSONObject holding a "Result" array. A null reply returns early before parsing. An "Error occurred " reply throws in the JSONObject constructor, as does any other unparsable text, and in that case doInBackground also returns early. onPostExecute then shows the retry dialog when parsed is false. It shows a toast that no wallpapers are available yet when parsing worked but category is empty. Every reply the old condition toasted on is also unparsable, so nothing that warned before now goes quiet.

Rows are read inside their own try. The five fields go into the map and the songPath and categoryName are read into locals before anything is added. A row that fails is skipped and the loop goes on. The category name no longer goes into cat_Name from the background thread. The task records it in its own loadedName, and onPostExecute copies it to cat_Name only when at least one row succeeded. A failed retry therefore cannot wipe a name that is already known. The header falls back to the app name when cat_Name is still null, rather than staying blank.

I keep the behaviour the existing comment describes. A new adapter is attached and pictureList is published even after a failure, so the grid never keeps old rows and other screens never index into another category's paths. The dialog appears after that, on top of the empty grid.

The dialog needs a live window. onPostExecute can run after the activity is finishing or has been destroyed, for example after a rotation while the request was in flight. showRetryDialog therefore returns when isFinishing() is true or a destroyed field is set. It also returns when a dialog is already showing. onDestroy sets that field and dismisses an open dialog so the window does not leak. BaseActivity probably does not make onDestroy final, which still has to be checked, and the override calls super.

Two examples. Take a reply whose "Result" holds three rows where the second lacks "lyricsImagePath". Today category and pictureList hold only the first row and the third is lost. Afterwards they hold the first and third, with pictureList [p1, p3] matching grid positions 0 and 1, and the header shows the third row's categoryName. Take a reply of {"Result":[]}. Today the header is blank, the grid empty and no message appears. Afterwards the header shows the app name, the grid is empty, and a toast says the category has no wallpapers yet.

A test should pin down several things. An unparsable reply and a null reply both leave parsed false and bring up the dialog. Pressing "Retry" starts exactly one new request even if pressed during a load. A skipped row keeps grid and path indexes aligned. An empty array shows the empty-category toast and no dialog. Sharing during a load sends nothing, and sharing after a failed load contains no "null". A reply arriving after the activity is destroyed shows no dialog.

@@ -10,8 +10,10 @@
 package com.obnetra.amritkirtan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +112,12 @@
 
     private boolean isPause = false;
 
+    // True while a category request is running; only the main thread reads or writes it.
+    private boolean isLoading = false;
+    // Offered when a load fails, so the category can be requested again.
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
     private String StAtUs;
     /**
      * Static, so the last raw reply stays after the activity goes away and is replaced on every
@@ -155,10 +163,16 @@
             @Override
             public void onClick(View view) {
                 String msg1 = getResources().getString(R.string.app_name);
-                // cat_Name is filled from the reply, so sharing before it arrives puts the word
-                // null into these messages.
-                String msg3 = "I am enjoying  Wallpapers " + cat_Name + " in " + getResources().getString(R.string.app_name) + " App. You can also download free wallpapers.";
-                String msg2 = "I am enjoying  Wallpapers " + cat_Name + " " + getResources().getString(R.string.app_name) + " App. You can also download free wallpapers. Click ";
+                // cat_Name is filled from the reply, so while it is still loading the share
+                // waits rather than putting the word null into these messages.
+                if (cat_Name == null && isLoading) {
+                    Toast.makeText(context, "Please wait while the wallpapers load.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A category that never loaded is shared without a name.
+                String name = cat_Name == null ? "" : cat_Name + " ";
+                String msg3 = "I am enjoying  Wallpapers " + name + "in " + getResources().getString(R.string.app_name) + " App. You can also download free wallpapers.";
+                String msg2 = "I am enjoying  Wallpapers " + name + getResources().getString(R.string.app_name) + " App. You can also download free wallpapers. Click ";
 
                 // The share link names this screen and carries the category id as a query
                 // parameter.
@@ -235,11 +249,20 @@
     // Loads the wallpapers of the selected category into the grid
     private void categoryGridView(String SearchResultFrom) {
 
+        // A retry while a load is still running would start a second request, so it is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         // The Bitmap result type is never used; doInBackground returns null, and the data is
         // carried in the task's fields.
         new AsyncTask<String, Void, Bitmap>() {
             private ArrayList<String> pictureList;
             private HashMap<String, String> map;
+            // True once the reply is an object holding a "Result" array, even an empty one.
+            private boolean parsed = false;
+            // The category name of the last good row, or null when no row was usable.
+            private String loadedName;
 
 
             ArrayList<HashMap<String, String>> category = new ArrayList<>();
@@ -252,46 +275,57 @@
 
             @Override
             protected Bitmap doInBackground(String... uri) {
+                // The reply is kept locally, so a call that throws cannot leave the previous
+                // load's reply, possibly for another category, to be parsed here.
+                String reply = null;
                 try {
                     // Unlike the landing request, this body is quoted JSON, for example
                     // {"appDevId":"A","userId":"U","categoryId":"C"}.
-                    serachresult = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"categoryId\":\"" + categoryId + "\"}", "wsCategoryDataNewUI", "json");
-                    Log.d("serachresult", "" + serachresult);
+                    reply = webservice.invokeHelloWorldWS("{\"appDevId\":\"" + appID + "\",\"userId\":\"" + UserId + "\",\"categoryId\":\"" + categoryId + "\"}", "wsCategoryDataNewUI", "json");
+                    Log.d("serachresult", "" + reply);
                 } catch (Exception e) {
                 }
-
-
-                // A failed call returns text starting "Error occurred ", which does not parse and is
-                // reported in onPostExecute.
+                // Replaced on every load, and null when the call threw.
+                serachresult = reply;
+
+                // The list is created before parsing, so a reply that will not parse still
+                // leaves an empty list rather than null for the adapter and PlayerConstants.
+                pictureList = new ArrayList<String>();
+
+                // A null reply, or a failed call's text starting "Error occurred ", leaves parsed
+                // false and is reported in onPostExecute.
+                if (reply == null)
+                    return null;
+                JSONArray jsonarray;
                 try {
-                    // The list is created before parsing, so a reply that will not parse still
-                    // leaves an empty list rather than null for the adapter and PlayerConstants.
-                    pictureList = new ArrayList<String>();
-                    // A null reply throws here and is caught below, which leaves both lists empty.
-                    JSONObject jsonobject = new JSONObject(serachresult.toString());
-                    JSONArray jsonarray = jsonobject.getJSONArray("Result");
-                    // A bad row stops the loop, and rows parsed before it are kept.
-                    for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject jsonobject = new JSONObject(reply);
+                    jsonarray = jsonobject.getJSONArray("Result");
+                } catch (Exception ex) {
+                    return null;
+                }
+                parsed = true;
+
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    // A bad row is skipped and the rows after it are still read. Every field is
+                    // read before anything is added, so the grid and the path list stay aligned.
+                    try {
+                        JSONObject jb = jsonarray.getJSONObject(i);
                         map = new HashMap<String, String>();
-                        JSONObject jb = jsonarray.getJSONObject(i);
                         map.put("TAG_songName", jb.getString("songName"));
                         map.put("TAG_categoryName", jb.getString("categoryName"));
                         map.put("TAG_picturePath", jb.getString("picturePath"));
                         map.put("TAG_songPath", jb.getString("songPath"));
                         map.put("TAG_lyricsImagePath", jb.getString("lyricsImagePath"));
+                        String songPath = jb.getString("songPath");
+                        String rowName = jb.getString("categoryName");
                         category.add(map);
                         // Paths are added in the same order as the rows, so an index into the grid
                         // also indexes this list.
-                        pictureList.add(jb.getString("songPath"));
-                        // Each row overwrites the name, so the last row's category wins. An empty
-                        // result leaves it as it was, which is null on a first load.
-                        cat_Name = jb.getString("categoryName");
-
+                        pictureList.add(songPath);
+                        // Each good row overwrites the name, so the last one's category wins.
+                        loadedName = rowName;
+                    } catch (Exception ex) {
                     }
-
-
-                } catch (Exception ex) {
-
                 }
 
                 return null;
@@ -300,20 +334,63 @@
             @Override
             protected void onPostExecute(Bitmap result) {
 
-                // If no row arrived, the title is set from the unchanged, possibly null, name.
-                mTitle.setText(cat_Name);
+                isLoading = false;
+                // A load with no usable row keeps any name that is already known.
+                if (loadedName != null)
+                    cat_Name = loadedName;
+                // Until a name has arrived the header shows the app name instead of staying blank.
+                if (cat_Name != null)
+                    mTitle.setText(cat_Name);
+                else
+                    mTitle.setText(getResources().getString(R.string.app_name));
                 // INVISIBLE rather than GONE keeps the spinner's space in the layout.
                 pg.setVisibility(View.INVISIBLE);
-                if (serachresult == null || serachresult.contains("Error occurred")) {
-                    Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
-                }
                 PlayerConstants.statpictureList = pictureList;
                 // A new adapter is attached even after an error, so a failed load shows an empty
                 // grid instead of the old rows.
                 adapter = new listWallpaperAdapter(context, category);
                 gv.setAdapter(adapter);
+                if (!parsed) {
+                    // The load can be tried again from here instead of leaving an empty grid.
+                    showRetryDialog();
+                } else if (category.isEmpty()) {
+                    Toast.makeText(context, "No wallpapers are available in this category yet.", Toast.LENGTH_LONG).show();
+                }
             }
         }.execute(null, null, null);
     }
 
+    // Offers another attempt when the category could not be loaded, or a way back out.
+    private void showRetryDialog() {
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Please check your Internet Connections.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categoryGridView("");
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
